Parsing an air schedule response is all or nothing today. One segment with a blank arrival time or no layover value throws, and every other schedule in the answer is lost with it. Entries that cannot be read should be left out, and the rest returned. A flight must never appear with one of its segments missing. A missing layover should count as zero seconds, and unusable stop data as no stop. Callers need to find out how many schedules and flights were left out. A response in which no schedule is readable must still fail, not look empty.

The three parse methods are nested, and each of them trusts its input completely. parseSchedule casts every child to SoapObject and does the same with its flights property. parseFlight repeats that with segments, and parseSegments casts each child and then converts several of its values. Nothing between these levels stops an exception, so a problem in the innermost level ends the outermost call.

The conversions in parseSegments are the most likely place for this to happen. The "safely" getters of ksoap2 return an empty string when a property is absent. However, the code then calls substring(0, 5) on both times and toLong() on layover_time. An empty string is acceptable to neither of them, so the tolerance of the getters is lost on the same line.

Take a flight with two segments, where the second one has no layover_time because nothing follows it. Under the present lines the value is an empty string, toLong() throws NumberFormatException, and parseDates returns nothing. With the new lines the empty value becomes 0 seconds, DateUtils.convertSecond receives 0 just as it would for a literal "0", and the flight is kept.

Take next a response with two schedules of one flight each, where a segment in the second schedule has an empty arrival_time. Today substring throws StringIndexOutOfBoundsException, and the healthy first schedule is lost as well. Afterwards the result holds the first schedule, and the model reports one entry left out. A well-formed value such as 14:30:00 still becomes 14:30, because the first five characters are taken exactly as before.

The simplest remedy would be a try/catch around each loop body. I decide against it because it would also swallow programming mistakes, and because the reader could not tell which conditions count as unreadable. I prefer to name these conditions: a child that is not a SoapObject, a time shorter than five characters, and a layover that is present but is not a number. Each of them gives null from a small private helper, and the loop decides what to do with that null.

The level at which something is dropped matters more than the mechanism. If parseSegments alone left out a bad segment, a flight with a connection could turn into a direct flight to the wrong city. Therefore parseFlight compares the number of parsed segments with propertyCount of the segments object and drops the whole flight when they differ. parseSegments keeps its signature and returns only the segments it could read, and its comment has to say that checking for completeness is up to the caller.

One level up, a schedule can lose all its flights in this way. Showing its dates and weekdays with nothing behind them helps nobody, so it is left out too. A schedule whose flights object has no children is a different case: today it yields a Schedule with an empty list, and I keep that. The condition is therefore that the parsed list is empty while flightsSoap.propertyCount is above zero.

The layover needs two answers rather than one. A blank value plausibly means that there is no layover, so zero is right. A value such as "abc" means that the data is wrong, and treating it as zero would claim a connection without waiting time. For that reason only a blank becomes 0, while anything else that toLongOrNull rejects makes the segment unreadable.

The stops are less critical. Today a NullSoapObject or an empty list gives null, but any other value that is not a SoapObject fails in the cast. ksoap2 probably delivers a plain value instead of an object when the element holds only whitespace, so I do not want to lose a flight over it. A safe cast covers this case and the NullSoapObject case together, because NullSoapObject is not a SoapObject. This makes the explicit type check and its import unnecessary. A readable first stop still becomes AirStop with 0 and the city name.

Leaving entries out silently would replace a visible failure with an invisible one. I therefore add skippedEntries, a count with a private setter that parseDates resets at its start. An unreadable schedule counts as one and an unreadable flight counts as one. A schedule that disappears only because its flights did adds nothing further, since those flights are already counted. I considered putting the count into Schedules, but that would change a type which other code probably constructs or reads, whereas a property on the model affects nobody.

There is one case where tolerance would be harmful. If the format of the answer changes and every schedule becomes unreadable, an empty Schedules would tell the user that nothing flies on this route. parseDates therefore checks that the list is not empty unless the response had no schedules to begin with, and otherwise throws IllegalStateException. A response without the schedules property, or with a plain value in its place, also keeps failing, because that access and its cast stay as they are.

The presenter calls parseDates inside a map step of an Observable, so an exception from the new check reaches the stream's error channel, as the parsing exceptions do today. The presenter needs no change for this. Whether the screen should show a hint when skippedEntries is above zero is a separate decision. The count belongs to the model instance, so two parseDates calls running at once on one model would mix their numbers. The presenter's single chain makes that unlikely, and I do not add synchronisation for it.

The comments need the same care as the code. The one on parseSchedule says that a wrong child makes the cast throw, and the one on parseSegments promises one Segment for each child. Both statements become false, so both are rewritten, and the header gets a sentence about entries that are left out. The remark about layover_time also has to mention the blank case.

Tests can build SoapObject trees by hand and do not need the network. They should pin down that a blank layover keeps the flight, that "abc" drops it, and that a flight with one good and one bad segment disappears completely and raises skippedEntries by one. They should also cover a schedule with an empty flights object being kept, a second parseDates call starting again from zero, an empty schedules object giving an empty list, and a response with only unreadable schedules throwing. A fully valid response should give the same Schedules as now and a count of zero.

@@ -3,7 +3,9 @@
  * expected order is startSession, then setSessionToken with its response, then getAirSchedules,
  * whose response object goes to parseDates. Parsing walks the SOAP tree in three nested levels,
  * schedules to flights to segments, with each level passing its child SoapObject to the next parse
- * method. The session token and passenger counts are not fields here. They are read from and
+ * method. A schedule or flight that cannot be read is left out and counted in skippedEntries, so
+ * that one bad entry does not lose the whole response.
+ * The session token and passenger counts are not fields here. They are read from and
  * written to preference stores on each access. buildSearchFrom turns the stored searchForm points,
  * the picked dates and the passenger counts into a new SearchForm.
  */
@@ -16,7 +18,6 @@
 import java.util.Calendar
 import java.util.Date
 
-import org.ksoap2.serialization.NullSoapObject
 import org.ksoap2.serialization.SoapObject
 
 import ru.talledor.db.entitites.Segment
@@ -73,6 +74,14 @@
         }
 
     /**
+     * How many schedules and flights were left out because they could not be read. The count
+     * restarts with each parseDates call, and zero means that nothing was left out. A schedule
+     * dropped only because all its flights were dropped is not counted again.
+     */
+    var skippedEntries: Int = 0
+        private set
+
+    /**
      * Opens a new session. Its response must go to setSessionToken before getAirSchedules, which
      * sends the stored token.
      */
@@ -113,19 +122,29 @@
 
     /**
      * Each child of soapSchedules is one schedule. A child that is not a SoapObject, or one whose
-     * flights property is not a SoapObject, makes the cast throw. dateMax is passed to Schedule
-     * before dateMin.
+     * flights property is not a SoapObject, is left out and counted in skippedEntries. A schedule
+     * is also left out when it lists flights but none of them can be read. One that lists no
+     * flights at all is kept. dateMax is passed to Schedule before dateMin.
      */
     fun parseSchedule(soapSchedules: SoapObject): List<Schedule> {
         val list = mutableListOf<Schedule>()
         for (i in 0 until soapSchedules.propertyCount) {
-            val soapSchedule = soapSchedules.getProperty(i) as SoapObject
+            val soapSchedule = soapSchedules.childAt(i)
+            val flightsSoap = soapSchedule?.childNamed("flights")
+            if (soapSchedule == null || flightsSoap == null) {
+                skippedEntries++
+                continue
+            }
+
             val direction = soapSchedule.getPrimitivePropertySafelyAsString("direction")
             val dateMin = soapSchedule.getPrimitivePropertySafelyAsString("date_min")
             val dateMax = soapSchedule.getPrimitivePropertySafelyAsString("date_max")
             val weekdays = soapSchedule.getPrimitivePropertySafelyAsString("weekdays")
-            val flightsSoap = soapSchedule.getProperty("flights") as SoapObject
             val flights = parseFlight(flightsSoap)
+            // parseFlight has already counted the flights that it dropped.
+            if (flights.isEmpty() && flightsSoap.propertyCount > 0) {
+                continue
+            }
 
             list.add(Schedule(dateMax, dateMin, direction, weekdays, flights))
         }
@@ -135,16 +154,27 @@
 
     /**
      * Each child is one flight. Its duration string is kept as is, and its segments object is
-     * handed to parseSegments.
+     * handed to parseSegments. A flight without a segments object, or with any segment that cannot
+     * be read, is left out as a whole and counted in skippedEntries.
      */
     fun parseFlight(soapResp: SoapObject): List<Flights> {
         val list = mutableListOf<Flights>()
         for (i in 0 until soapResp.propertyCount) {
-            val soapFlight = soapResp.getProperty(i) as SoapObject
+            val soapFlight = soapResp.childAt(i)
+            val soapSegments = soapFlight?.childNamed("segments")
+            if (soapFlight == null || soapSegments == null) {
+                skippedEntries++
+                continue
+            }
+
             val duration = soapFlight.getPrimitivePropertySafelyAsString("duration")
-            val soapSegments = soapFlight.getProperty("segments") as SoapObject
-
             val segments = parseSegments(soapSegments)
+            // With one segment missing, the flight would show a route that does not exist.
+            if (segments.size != soapSegments.propertyCount) {
+                skippedEntries++
+                continue
+            }
+
             list.add(Flights(duration, segments))
         }
 
@@ -152,12 +182,15 @@
     }
 
     /**
-     * Maps each child SoapObject to one Segment, and returns a read-only copy of the built list.
+     * Maps each readable child to one Segment, and returns a read-only copy of the built list. A
+     * child is left out when it is not a SoapObject, when one of its times is too short, or when
+     * its layover is not a number. The result can therefore be shorter than propertyCount, and
+     * a caller that needs the complete route has to compare the two.
      */
     fun parseSegments(soapSchedules: SoapObject): List<Segment> {
         val list = mutableListOf<Segment>()
         for (i in 0 until soapSchedules.propertyCount) {
-            val soarSegment = soapSchedules.getProperty(i) as SoapObject
+            val soarSegment = soapSchedules.childAt(i) ?: continue
             val id = soarSegment.getPrimitivePropertySafelyAsString("id")
             // Always empty here, because the carrier code goes into flightNumber instead.
             val companyCode = ""
@@ -170,35 +203,22 @@
             val arrivalAirport = soarSegment.getPropertySafelyAsString("arrival_airport_full_name")
             val departureCity = soarSegment.getPropertySafelyAsString("departure_city_full_name")
             val arrivalCity = soarSegment.getPropertySafelyAsString("arrival_city_full_name")
-            // Keeps the first five characters, so 14:30:00 becomes 14:30.
-            val departureTime = soarSegment.getPropertySafelyAsString("departure_time").substring(0, 5)
-            val arrivalTime = soarSegment.getPrimitivePropertySafelyAsString("arrival_time").substring(0, 5)
+            // A segment without both times cannot be shown, so it is left out.
+            val departureTime = toShortTime(soarSegment.getPropertySafelyAsString("departure_time")) ?: continue
+            val arrivalTime = toShortTime(soarSegment.getPrimitivePropertySafelyAsString("arrival_time")) ?: continue
             val departureDate = soarSegment.getPrimitivePropertySafelyAsString("departure_date")
             val zoneDepart = soarSegment.getPrimitivePropertySafelyAsString("departure_utc")
             val zoneArrive = soarSegment.getPrimitivePropertySafelyAsString("arrival_utc")
             val arrivalDate = soarSegment.getPrimitivePropertySafelyAsString("arrival_date")
             val travelTime = soarSegment.getPrimitivePropertySafelyAsString("duration")
-            // layover_time holds seconds. It is parsed to a Long and then converted by DateUtils.
-            val layoverTime = DateUtils.convertSecond(soarSegment.getPrimitivePropertySafelyAsString("layover_time").toLong())
+            // layover_time holds seconds, and a blank value counts as zero. It is parsed to a Long
+            // and then converted by DateUtils.
+            val layoverSeconds = toLayoverSeconds(soarSegment.getPrimitivePropertySafelyAsString("layover_time")) ?: continue
+            val layoverTime = DateUtils.convertSecond(layoverSeconds)
             val direction = soarSegment.getPrimitivePropertySafelyAsString("direction")
             val status = soarSegment.getPrimitivePropertySafelyAsString("status")
 
-            // Only the first stop is kept, with 0 as its first AirStop argument. A NullSoapObject
-            // or an empty stops list yields null.
-            val stopsProperty = soarSegment.getPropertySafely("stops")
-            val internalStop = if (stopsProperty is NullSoapObject) {
-                null
-            } else {
-                val stops = stopsProperty as SoapObject
-                if (stops.propertyCount > 0) {
-                    val stop = stops.getProperty(0) as SoapObject
-                    val stopCityName = stop.getPrimitivePropertySafelyAsString("city_full_name")
-
-                    AirStop(0, stopCityName)
-                } else {
-                    null
-                }
-            }
+            val internalStop = parseFirstStop(soarSegment)
 
             list.add(Segment(id, companyCode, flightNumber, planeCode, departureAirportCode, arrivalAirportCode, departureAirport, arrivalAirport, departureTime, arrivalTime, departureDate, arrivalDate, departureCity, arrivalCity, travelTime, layoverTime, direction, internalStop, status, zoneDepart, zoneArrive))
         }
@@ -208,13 +228,51 @@
 
     /**
      * Entry point for a getAirSchedules response. It takes the schedules child and wraps the
-     * parsed list in Schedules.
+     * parsed list in Schedules. Unreadable entries are left out and counted in skippedEntries. A
+     * response without a schedules object, or with schedules of which none can be read, throws.
      */
     fun parseDates(response: SoapObject): Schedules {
+        skippedEntries = 0
         val schedules = response.getProperty("schedules") as SoapObject
         val list = parseSchedule(schedules)
+        // An empty result must mean that there are no schedules, not that none could be read.
+        check(list.isNotEmpty() || schedules.propertyCount == 0) {
+            "None of the ${schedules.propertyCount} schedules could be read"
+        }
         return Schedules(list)
     }
+
+    /**
+     * Only the first stop is kept, with 0 as its first AirStop argument. A missing, empty or
+     * unusable stops property yields null.
+     */
+    private fun parseFirstStop(soapSegment: SoapObject): AirStop? {
+        val stops = soapSegment.childNamed("stops") ?: return null
+        if (stops.propertyCount == 0) {
+            return null
+        }
+        val stop = stops.childAt(0) ?: return null
+        return AirStop(0, stop.getPrimitivePropertySafelyAsString("city_full_name"))
+    }
+
+    /**
+     * Keeps the first five characters, so 14:30:00 becomes 14:30. A shorter value yields null.
+     */
+    private fun toShortTime(time: String): String? =
+            if (time.length >= 5) time.substring(0, 5) else null
+
+    /**
+     * A blank value means that there is no layover and gives zero. Any other value that is not a
+     * whole number yields null.
+     */
+    private fun toLayoverSeconds(layover: String): Long? =
+            if (layover.isBlank()) 0L else layover.toLongOrNull()
+
+    /** The child at index, or null when it is not a SoapObject. */
+    private fun SoapObject.childAt(index: Int): SoapObject? = getProperty(index) as? SoapObject
+
+    /** The child called name, or null when it is missing or is not a SoapObject. */
+    private fun SoapObject.childNamed(name: String): SoapObject? = getPropertySafely(name) as? SoapObject
 
     // Если дата обратного рейса не задана, ищем в одну сторону без даты возврата.
     fun buildSearchFrom(): SearchForm {
